Fields whose layout uses the DROP_SHADOW style lose most of their shadow. The shape fills nearly the whole view, so the blur around it falls outside the view and is normally cut off, leaving a hard edge and almost no shadow, worst along the bottom. The whole shadow should fit inside the view at any screen density, with the filled shape giving up the space it needs. A very small field must still show a visible shape. Every other style should keep exactly the size and position it has now, including when a view is rebound from a shadowed style to another.

The shadow is set up in bindLayout: for DROP_SHADOW the fill paint gets a blur of 4 dp, shifted 2 dp down. The rectangle it is cast from is set in updateBounds, and that rectangle takes only the line width into account. It is inset by half of stroke.strokeWidth on every side, which is half a dp, whatever the style is. That is the right margin for a border, which straddles its path, but a shadow reaches much further than half a dp.

Take a view of 100 by 60 px at density 2 with DROP_SHADOW. The stroke width is 2, the inset is 1, and the shape spans 1 to 99 across and 1 to 59 down. The blur is 8 px and the shift 4 px, so the shadow reaches from about -7 to 107 across and from -3 to 71 down. A parent clips its children to their own bounds by default, so what survives is a 1 px sliver at each edge. Below the shape, where the shadow should be strongest, 11 of its 12 px are gone.

The cause is that the two methods do not share what they know. The blur and the offset exist only as arguments to setShadowLayer, so updateBounds has nothing to reserve space from. I want both values kept as fields in px, set in bindLayout and zero for every style without a shadow. The paint and the bounds then work from the same numbers and cannot drift apart, and the dp sizes become named constants beside the shadow colour.

With those fields the margins follow from the geometry. Left and right need the blur. The top needs the blur less the offset, because the shadow moves down, and the bottom needs the blur plus the offset. Each is compared with the half line and the larger one wins. For the same 100 by 60 view that gives 8 at the sides, 4 at the top and 12 at the bottom, so the shape spans 8 to 92 and 4 to 48, and the shadow reaches exactly 0 to 100 and 0 to 60. A Gaussian blur has a faint tail beyond its nominal radius, but with a shadow colour at a quarter alpha I expect that to be invisible.

I could instead ask the parent not to clip its children, but that changes a view this class does not own and lets the shadow run over neighbouring fields. Switching to view elevation would change the look and depend on outlines and on the parent in the same way. Shrinking the rectangle at draw time would also work, but updateBounds is where the shape is fitted to the view, and callers already invoke it for that, so the space belongs there.

Small views need care. At density 2 the shadow wants 16 px of height, and in a view 10 px high the plain margins would put the top at 4 and the bottom at -2, an inverted rectangle where today there is a proper shape. So I let the shadow take at most half of the view along each axis and scale its margins down in proportion beyond that. A view 20 px high then gets 2.5 px above and 7.5 px below, leaving a shape 10 px high. The shadow is partly clipped in that case, which is better than losing the field's background.

Styles without a shadow must not move. With both fields at zero, the room asked for is zero, the scale stays 1, and the larger of zero and half a line is half a line, so the rectangle is what it is now. A view that is not laid out yet has size 0 and also falls back to the half line. On rebinding, the fields are assigned anew before updateBounds runs, so nothing lingers from a previous DROP_SHADOW.

ClickableFieldView and TextDecorator both call bindLayout and updateBounds with the signatures they have today, and neither call changes. What they will notice is a smaller filled area for DROP_SHADOW. Text laid out close to the edge of the view could end up over the shadow instead of the white fill, so the padding those fields use still has to be checked.

A test should draw onto a bitmap-backed canvas and pin down that a 100 by 60 view at density 2 fills white at the centre but not at 2 px from the left edge with DROP_SHADOW, while a dialog style still fills there. It should also cover a 20 px high view, which must keep some fill, and a rebind from DROP_SHADOW to a dialog style, which must return to the full size.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout's backgroundStyle into canvas drawing. bindLayout scales the dash, corner radius
  * and shadow to the screen density and stores the style, and updateBounds fits the shape to the
- * view. drawBefore fills only the two dialog styles and DROP_SHADOW, and drawAfter strokes only
- * the three dashed styles. Every other style draws nothing.
+ * view together with its shadow, if it has one. drawBefore fills only the two dialog styles and
+ * DROP_SHADOW, and drawAfter strokes only the three dashed styles. Every other style draws nothing.
  */
 package decoration
 
@@ -26,6 +26,9 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var radius = 0f
+    // How far the shadow spreads and how far it is shifted down, in px. Both are 0 without a shadow.
+    private var shadowBlur = 0f
+    private var shadowOffset = 0f
 
     override fun bindLayout(layout: LayoutInfo, isCompact: Boolean) {
         val density = view.resources.displayMetrics.density
@@ -37,21 +40,43 @@
         fill.color = FILL
         // Only DROP_SHADOW gets a blur of 4 dp, offset 2 dp down; a 0 radius removes the shadow
         // left by an earlier style.
-        fill.setShadowLayer(if (style == ShapeStyle.DROP_SHADOW) 4f * density else 0f, 0f, 2f * density, SHADOW)
+        val hasShadow = style == ShapeStyle.DROP_SHADOW
+        shadowBlur = if (hasShadow) SHADOW_BLUR_DP * density else 0f
+        shadowOffset = if (hasShadow) SHADOW_OFFSET_DP * density else 0f
+        fill.setShadowLayer(shadowBlur, 0f, shadowOffset, SHADOW)
         stroke.color = LINE
         stroke.strokeWidth = density
         stroke.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
-        // Bounds depend on the stroke width just set, and invalidate makes the view redraw with
-        // the new style.
+        // Bounds depend on the stroke width and shadow just set, and invalidate makes the view
+        // redraw with the new style.
         updateBounds()
         view.invalidate()
     }
 
-    /** The shape fills the view, inset by half a line so borders stay inside. */
+    /**
+     * The shape fills the view, inset by half a line so borders stay inside. A shape with a shadow
+     * is inset further, so that the shadow is not clipped at the edges of the view.
+     */
     fun updateBounds() {
-        val inset = stroke.strokeWidth / 2
-        // For example, width 100 at density 2 gives an inset of 1, so the shape spans 1 to 99.
-        bounds.set(inset, inset, view.width - inset, view.height - inset)
+        val line = stroke.strokeWidth / 2
+        val scaleX = shadowScale(view.width, 2 * shadowBlur)
+        val scaleY = shadowScale(view.height, 2 * shadowBlur)
+        val side = maxOf(line, shadowBlur * scaleX)
+        // The shadow is shifted down, so it needs less room above the shape and more below it.
+        val top = maxOf(line, (shadowBlur - shadowOffset) * scaleY)
+        val bottom = maxOf(line, (shadowBlur + shadowOffset) * scaleY)
+        // For example, width 100 at density 2 gives a side inset of 1, so the shape spans 1 to 99.
+        // With a shadow the side inset is 8, so the shape spans 8 to 92.
+        bounds.set(side, top, view.width - side, view.height - bottom)
+    }
+
+    /**
+     * The factor for the shadow's insets along one axis, where they add up to [room] px in a view
+     * of [size] px. They take at most half of the view, so a small view still shows its shape.
+     */
+    private fun shadowScale(size: Int, room: Float): Float {
+        val available = size / 2f
+        return if (room > available) available / room else 1f
     }
 
     fun drawBefore(canvas: Canvas) {
@@ -77,5 +102,7 @@
         const val FILL = Color.WHITE
         const val LINE = Color.GRAY
         const val SHADOW = 0x40000000
+        const val SHADOW_BLUR_DP = 4f
+        const val SHADOW_OFFSET_DP = 2f
     }
 }
